Saving a record from the older health record form crashes when a number field holds something that is not a plain dot-decimal number. Typing "72,5", leaving a field empty, or leaving the second blood pressure value blank throws from the presenter. Other bad values are saved as they are: "NaN", a weight of 0, or a height of 0, which is stored as an index of 0. The save should accept a comma as well as a dot as decimal separator. It should refuse empty, non-numeric, non-finite or non-positive values without sending anything and without throwing, and tell the caller which field was refused.

Today saveRecord does its work in a fixed order. It builds the timestamp from the date and time texts. Then it calls Double.parseDouble on value, and for blood pressure and body mass index also on secondValue, before it shows the loading state or sends the capture. Its own comment states the consequence: a text that is not a number makes parseDouble throw before any request is sent. The method returns void, so that exception is the only way the caller learns that the input was unusable. A form button's click handler is unlikely to catch a NumberFormatException, so the likely outcome is a crash of the screen.

Several ordinary inputs reach that path. An empty field gives parseDouble(""), which throws. A null secondValue for blood pressure gives a NullPointerException from parseDouble. The parameter documentation says the decimal separator is a dot, but the package names suggest a Spanish-speaking audience. For them "72,5" is the natural way to type a weight, and it throws too.

Some inputs do not throw, and that is worse, because they reach the server. parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and those become sign values. Zero and negative values pass as well. For body mass index the code has a special case: a height of zero or less gives an index of 0 instead of dividing by zero. That avoids a non-finite number, but it still sends a height sign of 0 cm and a weight sign carrying an index of 0, which is a meaningless record. None of the signs this form records, such as weight, height, pressures or an index, can sensibly be zero or negative. So "above zero and finite" is the right minimum for every field.

I want one place that reads a measured value from the form's text. It should trim it, turn a comma into a dot, and parse it. It should say "unusable" for null, empty, non-numeric, NaN, infinite, zero and negative input. Returning Double.NaN as the "unusable" marker keeps the helper a plain static function over a string, like the existing parse for dates. I make it static and package-private so a test can call it directly. A NaN from parseDouble itself is caught by an explicit Double.isNaN check, since NaN <= 0 is false and would otherwise slip through.

Replacing the comma is enough for the inputs a number field produces. A text like "1.234,5" with a grouping separator turns into "1.234.5", which fails to parse and is refused rather than misread. That is the safe direction. I deliberately do not switch to a locale-dependent NumberFormat. The time parsing already depends on the default locale, and making the numbers do so too would let "72.5" mean 725 on some devices.

The second question is how to tell the caller. The view interface lives elsewhere. Its only error path takes a Retrofit error, and I cannot add a method to it from here without changing another file. A checked exception would break every call site at compile time. So saveRecord returns a small result instead: sent, or the value field is unusable, or the second value field is unusable. Changing the return type from void to a value is source-compatible for a call written as a statement. The fragment holds the presenter in a public field and drives it, so its saveRecord call is probably such a statement and keeps compiling. Using the result there to mark the offending field is a follow-up in the fragment that still has to be checked. The result type is a public nested enum so that the fragment can switch on it.

Validation moves to the very top of saveRecord, before the timestamp, the capture and the loading state. An unusable number therefore never calls showLoading, so there is no loading state left hanging that nobody ends. The service is not called either. The second value is read only when the type is blood pressure or body mass index. For every other type the default branch never used it before, and it stays unread, so a form that passes an empty or null second text for a weight keeps saving as today. The first value is checked before the second, so when both are bad the caller hears about the value field first. That matches the order the form shows them in.

Inside the switch, the blood pressure branch uses the already-checked second number for the diastolic sign. The body mass index branch uses it as the weight. Because the height is now guaranteed to be above zero, meters is above zero too, and the ternary that fell back to an index of 0 can never take its else branch. Keeping dead code with a comment about a case that cannot happen would mislead. So I compute the index directly and replace the comment with one saying why the division is safe. The existing worked example in the comment, 175 cm and 70 kg giving about 22.86, stays true, and the comment about both signs carrying the same index stays.

Consider the input "72,5" for a weight record. Today parseDouble("72,5") throws a NumberFormatException before anything else happens. With the new reading the helper returns 72.5, one weight sign with 72.5 is sent, and saveRecord returns the sent result after handing the callback to the service. For body mass index with value "175" and secondValue "0", today the weight is 0 and the index is 0 / 3.0625 = 0, and both signs go out with an index of 0. After the change the second text is refused, nothing is shown or sent, and the caller gets the second-value result. With value "0" and any weight, today the height sign is 0 and the index is the fallback 0. After the change the caller gets the value result.

Several comments become false and have to be mended. The file header describes saveRecord as going straight to parsing the date and time, so it needs a sentence about the numbers being checked first and nothing being sent when they fail. The parameter documentation has to mention the comma, say that the second value is ignored for other types, and describe what is returned. The inline comment about parseDouble throwing goes away with the call it described. The remark that the result of parse is never null moves along with the date line and stays true.

The date fallback stays exactly as it is. An unparseable date still dates the record now, because that is documented behaviour on parse. I order things so that the cheap number checks run before it, which changes no outcome, only when the date work happens.

A test should pin the helper first. "72.5" and "72,5" both give 72.5, and " 80 " gives 80. Null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" all give NaN. For saveRecord, with a mocked service and an attached mock view, an invalid value must return the value result and never call showLoading or saveVitalSignList. A blood pressure with an empty second text must return the second-value result. A weight record with a null second text must still be sent. A body mass index of "175" and "70" must send a height sign of 175 and a weight sign of 70, both with an index of about 22.86, and return sent.

What does not change is the capture itself. The session id number, id type, origin code, user code, endpoint, callback handling and the order of onLoadComplete before goBack or showError all stay as they are. The server sees the same requests for every input that previously saved a sensible record.

@@ -1,10 +1,12 @@
 /*
- * Turns the form's texts into one save request. saveRecord parses date and time into a single
- * timestamp, builds the signs for the selected resource type and wraps them in one capture tagged
- * with the session identity and the user origin. It then posts the capture, and the view either
- * leaves the form or shows the error. setResourceType has to be called before saveRecord to save
- * anything but weight. Every view call checks isViewAttached, because the answer can arrive after
- * the screen detached.
+ * Turns the form's texts into one save request. saveRecord first reads the numbers, with a dot or
+ * a comma as decimal separator, and stops with a result naming the field when one is empty, not a
+ * number, not finite or not above zero; nothing is sent then. Otherwise it parses date and time
+ * into a single timestamp, builds the signs for the selected resource type and wraps them in one
+ * capture tagged with the session identity and the user origin. It then posts the capture, and the
+ * view either leaves the form or shows the error. setResourceType has to be called before
+ * saveRecord to save anything but weight. Every view call checks isViewAttached, because the
+ * answer can arrive after the screen detached.
  */
 package unnamed.v1;
 
@@ -46,6 +48,16 @@
      */
     public ResourceType resourceType = ResourceType.WEIGHT;
 
+    /**
+     * What saveRecord did with the form's texts. Only SENT means a request went out; the others
+     * name the field that holds no usable number, and then nothing is shown or sent.
+     */
+    public enum SaveResult {
+        SENT,
+        INVALID_VALUE,
+        INVALID_SECOND_VALUE
+    }
+
     @Inject
     public HealthRecordAddPresenter(HealthRecordService service, Context context) {
         this.service = service;
@@ -64,31 +76,42 @@
     /**
      * @param date        day/month/year (d/M/yyyy)
      * @param time        the time label (HH:mm, or hh:mm a on a 12-hour clock)
-     * @param value       the first value (dot as decimal separator)
-     * @param secondValue the second value (blood pressure, body mass index)
-     */
-    public void saveRecord(String date, String time, String value, String secondValue, boolean is24Hour) {
+     * @param value       the first value (dot or comma as decimal separator)
+     * @param secondValue the second value (blood pressure, body mass index), read the same way;
+     *                    ignored for every other type
+     * @return SENT when the request went out, otherwise the field that holds no usable number
+     */
+    public SaveResult saveRecord(String date, String time, String value, String secondValue, boolean is24Hour) {
+        // Both numbers are checked before anything else, so an unusable text ends the save with
+        // a result instead of an exception, and the view is not put into its loading state.
+        double first = parseMeasure(value);
+        if (Double.isNaN(first)) {
+            return SaveResult.INVALID_VALUE;
+        }
+        double second = Double.NaN;
+        if (resourceType == ResourceType.BLOOD_PRESSURE || resourceType == ResourceType.BODY_MASS_INDEX) {
+            second = parseMeasure(secondValue);
+            if (Double.isNaN(second)) {
+                return SaveResult.INVALID_SECOND_VALUE;
+            }
+        }
         // Never null: parse falls back to the day alone, then to the current moment.
         Date taken = parse(date, time, is24Hour);
         Timestamp timestamp = new Timestamp(taken.getTime());
         List<MVitalSign> signs = new ArrayList<>();
-        // The first value is parsed for every type, and a text that is not a number makes
-        // parseDouble throw before any request is sent.
-        double first = Double.parseDouble(value);
         switch (resourceType) {
             case BLOOD_PRESSURE:
                 signs.add(new MVitalSign(ResourceType.SYSTOLIC.getValue(), timestamp, first));
                 // Blood pressure also needs secondValue, and both signs carry the same timestamp.
-                signs.add(new MVitalSign(ResourceType.DIASTOLIC.getValue(), timestamp, Double.parseDouble(secondValue)));
+                signs.add(new MVitalSign(ResourceType.DIASTOLIC.getValue(), timestamp, second));
                 break;
             case BODY_MASS_INDEX:
-                double weight = Double.parseDouble(secondValue);
+                double weight = second;
                 // Height is entered in centimetres, so it is turned into metres: 175 cm gives 1.75
                 // m, and with 70 kg the index is 70 / (1.75 * 1.75) ≈ 22.86.
                 double meters = first / 100d;
-                // A height of zero or less gives an index of 0 instead of a division by zero,
-                // which with doubles would give infinity or NaN.
-                double index = meters > 0 ? weight / (meters * meters) : 0;
+                // The height was checked to be above zero, so the division is always finite.
+                double index = weight / (meters * meters);
                 // Both signs carry the same index; VitalSigns reads BMI records from the weight
                 // sign.
                 signs.add(new MVitalSign(ResourceType.HEIGHT.getValue(), timestamp, first, index));
@@ -133,6 +156,32 @@
                         }
                     }
                 });
+        return SaveResult.SENT;
+    }
+
+    /**
+     * Reads a measured value typed in the form. A comma is accepted as decimal separator, so
+     * "72,5" and "72.5" both give 72.5. Returns NaN when the text is null, empty, not a number,
+     * not finite, or zero or less, since no sign the form records can be zero or negative.
+     */
+    static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /** The moment of the record; now when the texts do not parse. */
